Simplify how the withdrawal screen handles server replies. The profit, verification-code and withdrawal requests each repeat the same step that turns the untyped reply into a ResultData before any real handling starts. The withdrawal reply is also tested for success a second time inside the branch that already requires success, so the failure extras prepared there can never be sent. This clutter hides what each reply does and suggests a failure path to the next screen that does not exist. State each thing once, with no change in what the user or the server sees.

Three requests on this screen build an anonymous Response.Listener, and all three open the same way. The onResponse method takes an Object, casts it to ResultData and passes it to a handleResponse method declared just below in the same anonymous class. Only the body of handleResponse differs: the profit one reads a map from getData, the code one is empty, and the withdrawal one branches on isSucc. The bridge says nothing about any of these requests, yet it has to be read past three times, and a fourth request would probably copy it again.

The withdrawal listener has a second problem of the same kind. Its outer condition is response.isSucc(), and inside that branch, after the Intent for PresentWalletActivity is created, the same condition is tested again. The inner else puts isSucc as Boolean.FALSE and a msg extra taken from getErrMsg. Nothing between the two tests touches response, and isSucc is by all appearances a plain getter, so that else cannot run. It misleads, because a reader could conclude that a failed withdrawal also opens the next screen and carries a message there.

I want the cast in one place, so I add a small abstract nested class, ResultListener, which implements Response.Listener, does the cast in onResponse and leaves handleResponse abstract. The three anonymous classes then extend it and contain only their own handling. It can be static, because the bridge needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so they reach CashWalletActivity.this exactly as they do now. Marking handleResponse with @Override also lets the compiler catch a misspelt or wrongly typed handler.

Typing the listener as Response.Listener<ResultData> would be shorter still, but whether that compiles depends on the parameter type ApiRequest declares, which I would have to check, and it could reach beyond this screen. Lambdas would drop some lines but leave the cast in every one of them, and the surrounding code uses anonymous classes. Keeping the raw Response.Listener as the supertype means the constructor calls receive the same kind of object as before, so the choice is safe without touching ApiRequest.

For the withdrawal, take a reply whose isSucc is true. Today the outer test passes, the inner test passes, and the intent gets isSucc set to Boolean.TRUE and no msg. With the inner test gone the same reply produces the same single extra, followed by the same startActivity call and the same dismissal of the paying dialog. Take a reply whose isSucc is false and whose error text is "limit reached". Today it goes straight to the outer else and the intent is never built; that remains the case, since the outer condition stays as it is.

The cast itself behaves as before at its edges. A null reply passes through the cast and reaches handleResponse as null, in both forms. An object that is not a ResultData raises a ClassCastException in onResponse, in both forms. For the verification code I keep the empty handler instead of passing a bare listener, so that a reply of the wrong type is not quietly treated differently there. A profit reply carrying a map with 12.5 under "profit" reaches the same map lookup as today.

Nothing outside this screen should need to follow. The current wallet header opens the activity with a plain Intent, and WalletTest starts it with an empty one; neither depends on how replies are dispatched. The new class is private, so no other code can come to rely on it. PresentWalletActivity may well read a msg extra, but this screen has never been able to send one, so it loses nothing.

A test worth having would feed the withdrawal listener one successful and one failed ResultData. The first should start PresentWalletActivity with isSucc true and no msg extra, and the second should start no activity at all. That pins down the point where the simplification could go wrong. The shared cast is exercised by any test that delivers a profit reply, so I would not write a separate one for the nested class.

@@ -70,6 +70,19 @@
             CashWalletActivity.this.requestProfit();
         }
     };
+
+    /**
+     * Casts the untyped reply of a request to ResultData, so that each request only has to say
+     * what it does with the result.
+     */
+    private abstract static class ResultListener implements Response.Listener {
+        @Override
+        public void onResponse(Object response) {
+            this.handleResponse((ResultData) response);
+        }
+
+        public abstract void handleResponse(ResultData response);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +175,8 @@
      * Sends the field text as cashAmt; a reply with no data map leaves the shown profit unchanged.
      */
     private void requestProfit() {
-        ApiRequest request = new ApiRequest(URL_PROFIT, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                this.handleResponse((ResultData) response);
-            }
-
+        ApiRequest request = new ApiRequest(URL_PROFIT, new ResultListener() {
+            @Override
             public void handleResponse(ResultData response) {
                 Map<String, Object> map = (Map<String, Object>) response.getData();
                 if (map != null) {
@@ -192,12 +201,8 @@
      * before the keyboard opens and again on each resend.
      */
     private void requestCode() {
-        this.apiRequest = new ApiRequest(URL_CODE, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                this.handleResponse((ResultData) response);
-            }
-
+        this.apiRequest = new ApiRequest(URL_CODE, new ResultListener() {
+            @Override
             public void handleResponse(ResultData response) {
             }
         });
@@ -231,12 +236,8 @@
             @Override
             public void onInputComplete(PasswordKeyboard popup) {
                 String code = popup.getInputText();
-                ApiRequest request = new ApiRequest(URL_CASH, new Response.Listener() {
+                ApiRequest request = new ApiRequest(URL_CASH, new ResultListener() {
                     @Override
-                    public void onResponse(Object response) {
-                        this.handleResponse((ResultData) response);
-                    }
-
                     public void handleResponse(ResultData response) {
                         if (response.isSucc()) {
                             CashWalletActivity.this.validateDialog.dismiss();
@@ -244,12 +245,7 @@
 
 
                             Intent intent = new Intent(CashWalletActivity.this, PresentWalletActivity.class);
-                            if (response.isSucc()) {
-                                intent.putExtra("isSucc", Boolean.TRUE);
-                            } else {
-                                intent.putExtra("isSucc", Boolean.FALSE);
-                                intent.putExtra("msg", response.getErrMsg());
-                            }
+                            intent.putExtra("isSucc", Boolean.TRUE);
                             CashWalletActivity.this.startActivity(intent);
                             CashWalletActivity.this.payingDialog.dismiss();
                         } else {
